Bus wizard analytics turns the departure date into epoch seconds at midnight in the device's default time zone. The same trip on the same date is therefore reported with different seconds by phones in different zones, so these events cannot be grouped reliably by departure date. Callers should be able to say which time zone the departure date belongs to, for all four events that carry this date. A call that names no zone, from Kotlin or Java, must keep compiling and send exactly what it sends today. A null date must still be sent as null.

Four methods put a departure date into an event: `showBusDetails`, `busDetailsChooseSeatsClickEvent`, `showBusSeatSelectionEvent` and `showNoBusSeatsSelectionEvent`. All of them convert it with the private extension `LocalDate.asSeconds()`, which calls `atStartOfDay(ZoneId.systemDefault())` and takes `epochSecond`. A `LocalDate` has no zone of its own, so the helper has to pick one, and it always picks the zone of the phone. The comment above the helper admits that the same date yields different seconds across zones.

That choice is weak for this particular value. A departure date belongs to the place the bus leaves from, not to the place where the user holds the phone. Take 2024-03-01. A device in UTC+3 sends 1709240400, while a device in UTC+5 sends 1709233200 for the same date. The two values are 7200 seconds apart, and nothing in the arguments of these events tells the reader which zone was used.

With the new lines a caller can pass the zone of the departure city. If that zone is UTC+5, both phones send 1709233200 for 2024-03-01, because the device zone no longer takes part in the calculation. If the caller passes nothing, the phone in UTC+3 still sends 1709240400, exactly as it does now.

I make the zone a parameter of each of the four methods, called `departureZone`, placed last and defaulting to `ZoneId.systemDefault()`. Kotlin evaluates a default argument on every call that omits it, so a change of the device zone while the app runs is still picked up, just as the current helper picks it up. Putting the parameter last keeps positional calls valid, and named calls are not affected at all.

The constructor would be the obvious other place for a zone, but it does not fit. The Dagger component builds `BusWizardAnalytics` from the analytics object alone, so another constructor argument would need changes to the injection setup. More importantly, one instance can report trips from many cities, so a single zone per instance would be wrong as soon as the user searches from somewhere else.

Switching the helper to UTC for everyone would also make the devices agree, and it would be shorter. However, it would silently shift the values that existing reports probably rely on, and a UTC midnight is not the start of the day at the departure city either. Deriving the zone from `departureCityId` is not possible with what these methods receive, since the id is only a `Long`. The caller is the one who may know the zone, so the caller should supply it.

Java callers need care, because Java does not see Kotlin default arguments. `SeatChoicePresenter` is a Java class and calls `showBusSeatSelectionEvent(route)` with one argument, which would stop compiling if the method simply gained a second parameter. `@JvmOverloads` generates the one-argument method again and solves this. I put the annotation on all four methods, so that each keeps its present JVM signature and the four behave alike. The calls from the Kotlin `RouteDetailsPresenter` would compile either way.

Inside the class, `asSeconds` should take the zone as a required argument with no default of its own. A default there would let one of the four methods forget to forward its zone, and the compiler would say nothing. The nullable dates keep their `?.` call, so a null date still gives null whatever zone is passed. A zone where clocks skip midnight on the given date is already handled by `atStartOfDay(zone)`, which returns the first valid time of that day. This can matter more now that callers may name any zone, so I mention it in the helper's comment. The comments that speak of local midnight and of the device's default zone also have to be corrected, since both become only the default case.

One limit remains with the callers. The details screen and the seat scheme are reported by different presenters, so a caller that passes a zone for one event and omits it for the next would send two different values for one date within the same flow. The class cannot prevent that, so whoever adopts the option should pass the same zone on every step. Whether the presenters already have the departure city's zone at hand still has to be checked; until they pass it, the reported values do not change.

A test should pin down both halves of the behaviour. With the default time zone set to UTC+3, sending 2024-03-01 without a zone should give 1709240400, and sending it with `ZoneOffset.ofHours(5)` should give 1709233200. The second value should stay the same after the default zone is changed. Each of the four methods deserves that check, because each forwards the zone separately, and the three methods with a nullable date should also send null when a zone is given. Fixed offsets are handy here because they need no time zone database in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Sends bus wizard analytics events through sendEvent, inherited from UserWayAnalytics, with each
  * method packing screen data into one event class. A shared helper turns dates into epoch seconds
- * at local midnight, and null dates pass through as null. Seat click events derive the list of
- * free seat numbers from the seat grid.
+ * at midnight in the zone the caller names, or in the device's default zone when none is named,
+ * and null dates pass through as null. Seat click events derive the list of free seat numbers
+ * from the seat grid.
  */
 package ru.torbetra.wizard.tutu_bus.analytics
 
@@ -25,6 +26,11 @@
     override val analytics: Analytics
 ) : UserWayAnalytics {
 
+    /**
+     * Pass the zone of the departure city as [departureZone] to report the same seconds for one
+     * date on every device. Without it, midnight is taken in the device's default zone.
+     */
+    @JvmOverloads
     fun showBusDetails(
         departureCityId: Long,
         arrivalCityId: Long,
@@ -32,14 +38,15 @@
         passengerCount: Int,
         price: Double,
         busOfferGds: String,
-        hasTransfers: Boolean
+        hasTransfers: Boolean,
+        departureZone: ZoneId = ZoneId.systemDefault()
     ){
         // Here the date is required, so this event always carries departure seconds.
         sendEvent(
             ShowBusDetailsEvent(
                 departureCityId = departureCityId,
                 arrivalCityId = arrivalCityId,
-                departureDate = departureDate.asSeconds(),
+                departureDate = departureDate.asSeconds(departureZone),
                 passengerCount = passengerCount,
                 price = price,
                 busOfferGds = busOfferGds,
@@ -48,28 +55,42 @@
         )
     }
 
+    /**
+     * [departureZone] only matters when there is a date: a null [departureDate] is sent as null
+     * whatever the zone is.
+     */
+    @JvmOverloads
     fun busDetailsChooseSeatsClickEvent(
         departureCityId: Long,
         arrivalCityId: Long,
         departureDate: LocalDate?,
-        passengerCount: Int
+        passengerCount: Int,
+        departureZone: ZoneId = ZoneId.systemDefault()
     ){
         sendEvent(
             BusDetailsChooseSeatsClickEvent(
                 departureCityId = departureCityId,
                 arrivalCityId = arrivalCityId,
-                departureDate = departureDate?.asSeconds(),
+                departureDate = departureDate?.asSeconds(departureZone),
                 passengerCount = passengerCount
             )
         )
     }
 
-    fun showBusSeatSelectionEvent(route: Route){
+    /**
+     * The date comes from the route, but its zone does not: pass the zone of the departure city
+     * separately as [departureZone].
+     */
+    @JvmOverloads
+    fun showBusSeatSelectionEvent(
+        route: Route,
+        departureZone: ZoneId = ZoneId.systemDefault()
+    ){
         sendEvent(
             ShowBusSeatSelectionEvent(
                 departureCityId = route.departureId,
                 arrivalCityId = route.arrivalId,
-                departureDate = route.requestedDepartureDate?.asSeconds(),
+                departureDate = route.requestedDepartureDate?.asSeconds(departureZone),
                 passengerCount = route.seatCount,
                 seatsAvailableCount = route.freeSeatCount,
                 price = route.price * route.seatCount,
@@ -81,21 +102,23 @@
     /**
      * Reuses ShowBusSeatSelectionEvent with the scheme fixed to PASSENGERS_DATA. Price goes
      * through as given and is not multiplied. Arrival comes before departure in the parameter
-     * list.
+     * list, and the optional [departureZone] comes last.
      */
+    @JvmOverloads
     fun showNoBusSeatsSelectionEvent(
         arrivalCityId: Long,
         departureCityId: Long,
         passengerCount: Int,
         departureDate: LocalDate?,
         seatsAvailableCount: Int,
-        price: Double
+        price: Double,
+        departureZone: ZoneId = ZoneId.systemDefault()
     ){
         sendEvent(
             ShowBusSeatSelectionEvent(
                 departureCityId = departureCityId,
                 arrivalCityId = arrivalCityId,
-                departureDate = departureDate?.asSeconds(),
+                departureDate = departureDate?.asSeconds(departureZone),
                 passengerCount = passengerCount,
                 seatsAvailableCount = seatsAvailableCount,
                 price = price,
@@ -127,10 +150,12 @@
         (type == null || type == "FREE") && this.number.isNotBlank()
 
     /**
-     * Midnight is taken in the device's default zone, so the same date yields different seconds
-     * across zones; in UTC+3 it is 10800 seconds earlier than UTC midnight.
+     * Midnight is taken in [zone], so the same date yields different seconds across zones; in
+     * UTC+3 it is 10800 seconds earlier than UTC midnight. If the clocks in [zone] skip midnight
+     * on this date, the first valid time of the day is used. The zone has no default here, so
+     * that every event has to forward the one it was given.
      */
-    private fun LocalDate.asSeconds() = atStartOfDay(ZoneId.systemDefault())
+    private fun LocalDate.asSeconds(zone: ZoneId) = atStartOfDay(zone)
         .toInstant()
         .epochSecond
 }
